When choosing or taking a picture ends without an image, nothing records why. A closed gallery, a photo whose Uri has been lost, an empty picture that could not be deleted and a failed attempt to create the picture all look alike, and a denied permission shows only a generic toast. Please make each of these outcomes, and a permission request that returns no answers, identifiable in the device log. What the user sees and what callers receive must stay the same.

The three result callbacks in CameraCustom have several paths that end without calling imageUrlMaster, and none of them leaves a trace. A null uri from the gallery is skipped by the safe call. A camera result is dropped when cameraUri.value is null, whatever success says. If createImageUri gives null, the dialog simply closes. To someone reading a device log, all of these look the same as a user who changed their mind.

The lost photo is the case I care about most. cameraUri is held in a plain remember, so it does not survive the activity being recreated while the camera app is in front. The launcher's result can probably still arrive afterwards. With success = true and cameraUri.value = null, the present line evaluates cameraUri.value?.let(imageUrlMaster) to null, and the photo disappears silently. With the new lines the same input still delivers nothing, but it logs a warning containing "success=true". Switching to rememberSaveable might cure the cause, but that changes behaviour and deserves its own decision; the warning will show whether it is needed.

The permission branch has a different gap. Below Android 10, cameraPermissions asks for both CAMERA and WRITE_EXTERNAL_STORAGE, yet the toast says only "Permission denied". Take an answer where CAMERA is true and WRITE_EXTERNAL_STORAGE is false: today the toast is the only sign. Afterwards the toast is unchanged and the log also reads "Denied permissions: [android.permission.WRITE_EXTERNAL_STORAGE]". An interrupted request is subtler, because RequestMultiplePermissions then returns an empty map, and all on an empty collection is true. The code therefore carries on as if everything were granted. I keep that flow and log a warning before the check, so that a later failure can be traced back to it.

I use android.util.Log directly with one file-level tag, because the file already works against the Android platform and needs no further dependency. Ordinary cancellations go to debug level, since they are expected, while lost Uris, failed inserts, failed deletes and refusals are warnings. More toasts would be the other obvious route, given that showToast is already called here, but they would change what the user sees and would not help anyone reading a log later. I also leave the gallery Uri out of the log, as its absence is the only thing worth recording.

In the camera callback I read cameraUri.value once into photo, which lets the null case have its own branch and spares the two safe calls. The results stay the same: a non-null photo with success goes to imageUrlMaster, and a non-null photo without success is deleted. The row count returned by delete is ignored today; now a count of 0 produces a warning with the Uri, because an empty picture may then remain in the shared pictures. An exception from delete still propagates as before. When createImageUri gives null, the warning includes SDK_INT, since the storage rules differ by Android version.

A test should pin down that the callbacks are unaffected: the dialog is closed once per camera or gallery result, and imageUrlMaster is called only for a picked uri or a successful photo with a known Uri. On the logging side, the useful cases are success with a null cameraUri.value, a delete that returns 0, an empty permission map, and a mixed map where only the refused permission is named.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -16,6 +17,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     else arrayOf(Manifest.permission.CAMERA)
 
+private const val CAMERA_TAG = "CameraCustom"
+
 @Composable
 fun CameraCustom(showImageSourceDialog: (Boolean) -> Unit, imageUrlMaster: (Uri) -> Unit) {
     val context = LocalContext.current
@@ -26,20 +29,36 @@
     // A cancelled pick or photo delivers nothing
     val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         showImageSourceDialog(false)
+        if (uri == null) Log.d(CAMERA_TAG, "Gallery closed without a picture")
         uri?.let(imageUrlMaster)
     }
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         showImageSourceDialog(false)
-        if (success) cameraUri.value?.let(imageUrlMaster)
-        // The empty picture that the camera did not fill is removed again
-        else cameraUri.value?.let { context.contentResolver.delete(it, null, null) }
+        val photo = cameraUri.value
+        if (photo == null) {
+            // remember does not outlive a recreated activity, so the Uri can be gone when the camera answers
+            Log.w(CAMERA_TAG, "Camera answered success=$success, but the Uri of the photo is lost")
+        } else if (success) {
+            imageUrlMaster(photo)
+        } else {
+            Log.d(CAMERA_TAG, "Camera closed without a photo")
+            // The empty picture that the camera did not fill is removed again
+            val deleted = context.contentResolver.delete(photo, null, null)
+            if (deleted == 0) Log.w(CAMERA_TAG, "Empty picture was not deleted: $photo")
+        }
     }
     // Answers at once when the permissions are already held
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        // An interrupted request answers with an empty map, which passes the check below
+        if (permissions.isEmpty()) Log.w(CAMERA_TAG, "Permission request returned no answers")
         if (permissions.values.all { it }) {
             cameraUri.value = createImageUri(context)
-            cameraUri.value?.let { takePictureLauncher.launch(it) } ?: showImageSourceDialog(false)
+            cameraUri.value?.let { takePictureLauncher.launch(it) } ?: run {
+                Log.w(CAMERA_TAG, "No picture could be created for the camera, SDK ${Build.VERSION.SDK_INT}")
+                showImageSourceDialog(false)
+            }
         } else {
+            Log.w(CAMERA_TAG, "Denied permissions: ${permissions.filterValues { !it }.keys}")
             showImageSourceDialog(false)
             showToast(context, "Permission denied")
         }
